RewardCallback says several simple things more than once. onFailure and onResponse each repeat the same cast of target, and onResponse resumes the continuation in three places, with early returns that must stay correct to avoid a second resume. construct throws the same JsonIOException from two separate checks, and the constructors and getInstance use more steps than they need. Please simplify the class so that each decision is stated once and each response visibly has a single outcome. Callers must notice nothing: constructors, the target and instance fields, exception types and messages all stay as they are.

The logic in this class is small, but the way it is written makes it harder to check than it should be. The most important rule is that a coroutine continuation is resumed exactly once for each call. Today onResponse keeps that rule through nesting and two early returns: one return follows the null-body failure, and another follows the success. A comment beside the first return has to explain that leaving it out would resume the continuation twice. I want the structure of the code to carry that rule instead of the comment.

The outcome of onResponse depends on two facts, whether the response is successful and whether its body is null, and these give three cases. A when expression used as a statement fits well, because only one branch runs and each branch resumes once. I put the unsuccessful case first, the null body second and the ordinary body last. That order matters: Retrofit's body() is null for an error response, so testing for null first would turn every HttpException into a null-body error. Reading body() before the when is harmless, since it is a plain accessor.

Building the null-body message takes up most of the nested block, and it hides the decision around it. I move that work into a private function, nullBodyError, which takes the call and returns the KotlinNullPointerException. The text keeps the same pieces in the same order: the declaring class name, a dot, the method name and the fixed ending. The Invocation tag is still read with the !! operator, so a request without that tag still throws before the continuation is touched, because the argument is evaluated before resumeWithException does anything.

Take a 404 response. The present code finds isSuccessful false, skips the whole block and reaches the last line, which resumes with HttpException(response). In the new code the first branch matches and resumes with the same kind of exception around the same response. Now take a 204 response with a null body, from a method load on an interface demo.Api. The present code enters both ifs and fails the coroutine with "Response from demo.Api.load was null but response body type was declared as non-null". The new code passes the first branch, matches body == null and produces the same message.

The cast of target to Continuation<Any?> appears in both onFailure and onResponse. It is unchecked in its type argument, so it is better kept in one place with one suppression. I add a private property with a getter, targetContinuation, for this purpose. It must be a getter and not a stored value, because target is a mutable public field, and a value captured at construction would go stale when someone assigns target later. onResponse still reads it first and keeps it in a local, so a target of the wrong type fails at the cast before the response is examined, as it does now.

I considered a general helper that casts target to any requested type, since the other roles also cast the field. I decide against it, because construct needs only a single plain cast to Type, and a generic helper would replace a clear expression with an indirection. The only cast written twice is the one to Continuation, so that is the only one I gather. For the resuming itself, the standard library already has resume and resumeWithException, which wrap the value or the exception in a Result and call resumeWith. Using them needs two imports and removes the repeated Result wrapping. I also avoid a helper that returns a Result, since older Kotlin versions restrict Result as a return type.

The construct method has a similar duplication. It throws JsonIOException with the text "Invalid EnumSet type: $type" once when the type is not a ParameterizedType, and again when the first type argument is not a Class. Both checks answer one question, namely whether there is a usable element class. A safe cast to ParameterizedType, followed by a safe cast of the first argument to Class<*>, gives null in both failing cases, and one elvis operator can then throw. The initial cast of target to Type stays as it is, so a target that is not a Type still fails there and not with a JsonIOException.

For EnumSet<TimeUnit>, both versions find TimeUnit as the first argument and go on to EnumSet.noneOf with that class. For the raw EnumSet class, the present code stops at the first check with "Invalid EnumSet type: class java.util.EnumSet". In the new code the safe cast to ParameterizedType yields null, the rest of the chain yields null as well, and the elvis throws the same message. A wildcard argument gets past the first cast, fails the cast to Class<*> and ends at the same throw.

The two constructors differ only in whether target is supplied, so one primary constructor with a null default says the same thing. I mark it @JvmOverloads so that Java code can still use both the one-argument and the no-argument form explicitly. The property keeps @JvmField, which leaves target a plain public field for Java. The remark about an instance whose target is null belongs to the secondary constructor today, so it moves to the class documentation, where it stays true.

In getInstance, the null check, the assignment and the final instance!! collapse into one elvis expression that creates the object and stores it through also. The first call still creates and stores an instance, and later calls return the stored one. SeqUtils, which is Java, calls RewardCallback.getInstance().getDeviceId(), so the static method and its non-null result have to remain, and they do. I add no synchronization, because the present code has none and this work is not meant to change threading behaviour.

Tests should pin down the outcomes rather than the shape of the code. A recording continuation should show exactly one resume for a successful body, a null body, an error response and onFailure, with the same Throwable instance passed through in the last case. The null-body test should compare the whole message, and the error test should check that HttpException is chosen although the body is null. For construct, a parameterized enum type, a raw class and a wildcard argument cover the three paths.

Two smaller checks are worth adding. One assigns target after construction and then calls onFailure, which would catch a continuation captured too early. The other calls both constructor forms from Java and compares two getInstance results for identity. Other callers probably rely on these entry points as well, so their compatibility deserves a direct test.

@@ -16,27 +16,28 @@
 import retrofit2.Invocation
 import retrofit2.Response
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import java.util.EnumSet
 
-class RewardCallback : ObjectConstructor<Any>, Callback<Any?> {
-
+/**
+ * Built without an argument, an instance has a null target, so every role method on it fails its
+ * cast until target is set; getInstance builds the shared instance this way.
+ */
+class RewardCallback @JvmOverloads constructor(
     /**
      * 按调用场景分别持有协程、图片加载器、AppBarLayout、页面等对象
      */
     @JvmField
     var target: Any? = null
+) : ObjectConstructor<Any>, Callback<Any?> {
 
-    constructor(target: Any?) {
-        this.target = target
-    }
-
-    /**
-     * Leaves target null, so every role method on such an instance fails its cast; getInstance
-     * builds the shared instance this way.
-     */
-    constructor()
+    // Read through a getter because target can be reassigned after construction.
+    @Suppress("UNCHECKED_CAST")
+    private val targetContinuation: Continuation<Any?>
+        get() = target as Continuation<Any?>
 
     companion object {
 
@@ -50,10 +51,7 @@
         fun getInstance(): RewardCallback {
             // Lazily creates the shared instance on the first call and returns that same object
             // afterwards.
-            if (instance == null) {
-                instance = RewardCallback()
-            }
-            return instance!!
+            return instance ?: RewardCallback().also { instance = it }
         }
 
     }
@@ -63,33 +61,29 @@
      * Throwable.
      */
     override fun onFailure(call: Call<Any?>, e: Throwable) {
-        (target as Continuation<Any?>).resumeWith(Result.failure(e))
+        targetContinuation.resumeWithException(e)
     }
 
     override fun onResponse(call: Call<Any?>, response: Response<Any?>) {
-        val continuation = target as Continuation<Any?>
-        // If the response is not successful, the coroutine fails with an HttpException that wraps the
-        // response.
-        if (response.isSuccessful) {
-            val body = response.body()
-            // A successful response with no body cannot satisfy a non-null return type, so the
-            // coroutine fails with a message naming the interface method, read from the Invocation
-            // tag on the request.
-            if (body == null) {
-                val invocation = call.request().tag(Invocation::class.java)!!
-                val method = invocation.method()
-                val declaringClass = method.declaringClass
-                val message = "Response from " + declaringClass.name + "." + method.name +
-                        " was null but response body type was declared as non-null"
-                continuation.resumeWith(Result.failure(KotlinNullPointerException(message)))
-                // Returning here keeps the continuation from being resumed a second time, which
-                // would throw.
-                return
-            }
-            continuation.resumeWith(Result.success(body))
-            return
+        val continuation = targetContinuation
+        val body = response.body()
+        // The body of an unsuccessful response is null too, so that case has to be tested first.
+        when {
+            !response.isSuccessful -> continuation.resumeWithException(HttpException(response))
+            body == null -> continuation.resumeWithException(nullBodyError(call))
+            else -> continuation.resume(body)
         }
-        continuation.resumeWith(Result.failure(HttpException(response)))
+    }
+
+    /**
+     * A successful response with no body cannot satisfy a non-null return type. The message names
+     * the interface method, read from the Invocation tag on the request.
+     */
+    private fun nullBodyError(call: Call<Any?>): KotlinNullPointerException {
+        val method = call.request().tag(Invocation::class.java)!!.method()
+        val message = "Response from " + method.declaringClass.name + "." + method.name +
+                " was null but response body type was declared as non-null"
+        return KotlinNullPointerException(message)
     }
 
     fun getDeviceId(): String? {
@@ -102,15 +96,11 @@
      */
     override fun construct(): Any {
         val type = target as Type
-        if (type !is ParameterizedType) {
-            throw JsonIOException("Invalid EnumSet type: $type")
-        }
-        val elementType = type.actualTypeArguments[0]
-        // A type variable or wildcard argument is not a Class, so no element type is known and
-        // Gson receives a JsonIOException.
-        if (elementType !is Class<*>) {
-            throw JsonIOException("Invalid EnumSet type: $type")
-        }
+        // A type that is not parameterized has no argument, and a type variable or wildcard
+        // argument is not a Class. Either way no element type is known and Gson receives a
+        // JsonIOException.
+        val elementType = (type as? ParameterizedType)?.actualTypeArguments?.get(0) as? Class<*>
+                ?: throw JsonIOException("Invalid EnumSet type: $type")
         @Suppress("UNCHECKED_CAST")
         return EnumSet.noneOf(elementType as Class<Nothing>)
     }
